When a paid-area screen test looks for something that isn't there, the shared helpers say almost nothing. A missing or wrong-typed view surfaces as a bare null pointer or cast exception, a missing list row gives only the position asked for, and a missing dialog gives one fixed sentence. Whoever reads the result must rerun the test under a debugger to learn what the screen held. Such a miss should be an ordinary assertion failure that names the view looked for and describes what was there instead. Lookups that succeed today must return exactly the same things.

These helpers are the eyes of every paid-area screen test, and when they miss, they report badly. `text` casts the result of `parent.findViewById(id)` to `TextView` and calls `getText()` on it at once, so an absent view ends in a `NullPointerException` and a view of another kind in a `ClassCastException`. Neither says which id was wanted in terms a person recognises, and neither says what was on the screen.

`shown` has the same shape: it calls `getVisibility()` directly on the lookup result. The `click` that takes a screen and the `inDialog` helper are a little worse, because they hand the possibly null result on to the other `click`, which passes it to `tap`. The failure then probably appears somewhere inside `tap`, one step further from the lookup that really went wrong.

`row` and `dialog` do assert, but they keep the useful facts to themselves. `row` says the list shows no row at a position, without saying whether the list is empty or simply has not laid that row out. `dialog` folds two different situations, no dialog ever shown and a dialog already dismissed, into the single text "no dialog is showing".

What a reader needs in all these cases is the same thing: the tree of views that was there. So I want one outline of a view and its descendants, and each failing lookup to end with it. Each view gets a line, indented under its parent, with its class, its id name if it has an id, a mark if it is gone or invisible, and its text if it is a `TextView`. Marking visibility on each view, and not dropping hidden ones, matters because a wanted label often exists under a parent that is gone, and the indentation makes that visible.

The lookups by id go through one private method, `viewIn`, which takes the root, the id and the expected type. It returns the view if `type.isInstance` accepts it and otherwise throws an `AssertionError`. Since `isInstance` is false for null, one condition covers both the absent view and the wrong kind, and the message then separates the two. For `shown` and the clicks the type is plain `View`, so they accept everything they accept today.

Take `text(row, R.id.tv_shuliang)` on a row whose layout lacks that view. Under the present line the result is a `NullPointerException` from `getText()`. Under the new one it is an assertion error beginning "no view tv_shuliang among:" followed by the row's views. If the id belongs to an `ImageView` instead, the present line throws a `ClassCastException`, and the new message begins "view tv_shuliang is no TextView among:". When the view is there, both return the same string.

For the list, suppose the adapter has 12 items, rows 0 to 3 are laid out, and a test asks for row 7. Today the message is "the list shows no row 7". With the change it reads "the list shows no row 7, only [0, 1, 2, 3] (adapter: 12 rows):" and then the outline of the list. That tells at once that the data arrived and the row is merely out of view. An answer that never reached the screen would instead show an empty list of positions and zero rows, or no adapter at all.

I considered letting `row` scroll to the wanted position when it is missing. That would change what the helper promises, since its comment says it gives the row a list shows, and a test that passes because the helper scrolled would no longer say anything about what the user sees. Reporting the positions leaves that decision to the test. A position can come out as -1 when the adapter has announced a change that is not laid out yet, which is itself a useful hint, so I leave it in.

The dialog check splits in two. If nothing was ever shown, `assertNotNull` says so. If the last dialog exists but `isShowing()` is false, the error says it is closed or hidden and outlines what its window held, so a test that tapped a dismissing button too early can recognise the dialog. The two conditions together are exactly the old combined one, so nothing passes that failed before. With that, `assertTrue` has no use left in this class and its import can go.

The lookups on a screen and in a dialog move from `findViewById` on the activity or dialog to the same call on the window's decor view. `text` for an activity already works from `screen.getWindow().getDecorView()`, so this is the route the class knows, and it gives `viewIn` a root to outline. The platform's own activity and dialog lookups search that same window.

Naming ids needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, which happens for ids generated in code. A failure report must not itself fail on that, so the name falls back to the hexadecimal number. Views with `View.NO_ID` get no name at all.

I build the outline only once a lookup has failed, hence the explicit `if` and `throw` where the outline goes into the message, since a message passed to an assert method would be put together on every successful call too. The new methods are private, so a test class that has a helper of the same name is not disturbed. The signatures of the existing helpers stay, so callers such as those asserting `shown` or comparing `text` with an expected string compile as before. I leave `image` alone, because it receives a view the caller has already found and has no root to describe.

The one difference a caller could notice is the kind of failure: an `AssertionError` where a null pointer or cast exception came before. That suits a test, which should report a failure there and not an error. To pin the behaviour down, I would check a missing id, an id of the wrong kind, a row past the laid-out ones and a dismissed dialog, each for the name or position and for a known text in the message.

@@ -1,13 +1,13 @@
 package com.syvetor.xxsport;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,11 +86,11 @@
     }
 
     protected void click(Activity screen, int id) throws InterruptedException {
-        click(screen.findViewById(id));
+        click(viewIn(screen.getWindow().getDecorView(), id, View.class));
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return viewIn(parent, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
@@ -98,7 +98,7 @@
     }
 
     protected static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return viewIn(screen.getWindow().getDecorView(), id, View.class).getVisibility() == View.VISIBLE;
     }
 
     protected static int image(View view) {
@@ -117,19 +117,69 @@
     /** The row a list shows at position. */
     protected static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("the list shows no row " + position, holder);
+        if (holder == null) {
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "none" : adapter.getItemCount() + " rows";
+            throw new AssertionError("the list shows no row " + position + ", only " + laidOut
+                    + " (adapter: " + held + "):" + outline(list));
+        }
         return holder.itemView;
     }
 
     /** The dialog shown last, which must be showing. */
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertNotNull("no dialog is showing: none was shown", dialog);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing: the last one is closed or hidden, it held:"
+                    + outline(dialog.getWindow().getDecorView()));
+        }
         return dialog;
     }
 
     /** Clicks a button of the dialog shown last. */
     protected void inDialog(int id) throws InterruptedException {
-        click(dialog().findViewById(id));
+        click(viewIn(dialog().getWindow().getDecorView(), id, View.class));
+    }
+
+    /** The view with id under root, which must be there and of the type; if not, the failure outlines what is there. */
+    private static <T extends View> T viewIn(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            String name = idName(root, id);
+            String problem = found == null ? "no view " + name : "view " + name + " is no " + type.getSimpleName();
+            throw new AssertionError(problem + " among:" + outline(root));
+        }
+        return type.cast(found);
+    }
+
+    /** The name of an id as the layouts write it, or its number if no resource has it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Root and all views under it, one a line and indented below their parent: kind, id, if hidden how, and text. */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        addOutline(lines, root, "\n  ");
+        return lines.toString();
+    }
+
+    private static void addOutline(StringBuilder lines, View view, String start) {
+        lines.append(start).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) lines.append(' ').append(idName(view, view.getId()));
+        if (view.getVisibility() == View.GONE) lines.append(" (gone)");
+        if (view.getVisibility() == View.INVISIBLE) lines.append(" (invisible)");
+        if (view instanceof TextView) lines.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addOutline(lines, group.getChildAt(i), start + "  ");
+        }
     }
 }
